The title bar can only move one way today. Once a screen shows the right-hand text or icon, there is no way to remove it again. Once the back arrow is hidden, it cannot be brought back. Screens whose state changes, such as an edit mode that ends or a step that becomes optional again, are stuck with a stale bar or have to fake it, for example by setting empty text. Screens should be able to hide the right-hand view and show the back arrow again whenever they need to. Existing calls must behave exactly as they do now.

The bar manages its side views through a few setters. `hideBack` sets the back icon to `GONE`, and nothing sets it back to `VISIBLE`. `setRightText` hides the icon, then sets the text and makes the text view `VISIBLE`. `setRightBtn` does the mirror image. Both right-hand views start hidden, so at most one of them is shown at a time. That rule holds, but it is a ratchet. After the first `setRightText` or `setRightBtn` call, one right-hand view is always visible. After `hideBack`, the arrow is gone for the life of the view.

That fits a screen that configures its bar once in `onCreate`. The base activity calls `setTitle` and `setClickListener` on the bar and passes through `hideBack`, `setRightText` and `setRightBtn`. It also has a `setRightText(String right, int visibility)` variant. That variant suggests screens already want to control the visibility of the right-hand view, and the bar gives them no proper way to do it.

The only workaround today is misuse. A screen can call `setRightText("")` to make the text disappear. Under the current code that leaves the text view `VISIBLE`, with its padding and its click handler in place. The result is an invisible tap target at the end of the bar that still calls `onRightTextClickListener`. For example, `setRightText("Edit")` followed by `setRightText("")` leaves an empty but tappable view. With the new method, `setRightText("Edit")` followed by `hideRight()` leaves both right-hand views `GONE`, so no tap reaches the listener. Likewise, `hideBack()` followed by `showBack()` currently cannot be expressed at all, because `showBack` does not exist. With the change, the arrow is visible and clickable again.

I want two small public methods, `showBack` and `hideRight`. The names have to be real names because callers invoke them, and they pair naturally with the existing `hideBack`. I considered a single `setBackVisible(boolean)`. That would either duplicate `hideBack`, or tempt me to change it, and base-activity code already calls `hideBack` by that name. Adding the inverse keeps every existing call untouched. For the right side I considered separate `hideRightText` and `hideRightBtn`. The class's own rule is that the two views share one spot and at most one is visible. A single `hideRight` that hides both matches that rule and spares callers from remembering which of the two they last showed.

`hideRight` only changes visibility. It does not clear the text or the drawable. The next `setRightText` or `setRightBtn` call always sets fresh content before making its view visible, so stale content can never appear. Clearing it would just be extra work. `showBack` only sets `VISIBLE`. The click listener attached in the constructor stays on the view across visibility changes. That listener reads `mClickListener` at tap time, so it keeps working even if the listener was set after the arrow was hidden.

On edge cases: calling `hideRight` before anything was shown is harmless, because both views are already `GONE`. Calling `showBack` when the arrow is already visible is a no-op. Hiding the right view while the back icon is visible, or the reverse, does not touch the title view, which is laid out on its own. Views that are `GONE` receive no touches, so hiding really stops the taps and does not just blank the view.

The header comment at the top of the file has to be updated. It currently describes only the one-way setters, and it should say that both sides can now be reverted. I also want to add a sentence to the class Javadoc so the behaviour is documented where screen authors will read it. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The base activity will probably want thin pass-throughs later, but that is a separate change in that class.

A test should pin down five things. First, `setRightText` followed by `hideRight` leaves both right-hand views `GONE`. Second, `setRightBtn` followed by `hideRight` does the same. Third, a later `setRightBtn` after `hideRight` shows the icon again with the new drawable while the text stays hidden. Fourth, `hideBack` followed by `showBack` leaves the arrow `VISIBLE`. Fifth, a tap on the restored arrow reaches `onBackClickListener`.

@@ -2,8 +2,10 @@
  * Builds a title bar entirely in code as a RelativeLayout. A back icon is pinned to the start, a
  * bold single-line title is centred in the parent, and two end-aligned views, a text and an icon,
  * share the same spot. setRightText and setRightBtn each show one of these two and hide the other,
- * and both start hidden, so at most one is visible at a time. Every tap goes to the single
- * ClickListener given to setClickListener, and taps made before a listener is set are ignored.
+ * and both start hidden, so at most one is visible at a time. hideRight hides both again, and
+ * showBack undoes hideBack, so a screen can change its bar as its state changes. Every tap goes to
+ * the single ClickListener given to setClickListener, and taps made before a listener is set are
+ * ignored.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
@@ -18,7 +20,8 @@
 
 /**
  * Title bar of the simple screens: back arrow on the left, title in the middle, and on the right
- * either a text or an icon button. Taps go to the ClickListener.
+ * either a text or an icon button. Taps go to the ClickListener. The back arrow and the right-hand
+ * view can each be hidden and shown again at any time.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -120,6 +123,11 @@
         mBack.setVisibility(GONE);
     }
 
+    public void showBack() {
+        // Undoes hideBack; the click listener set in the constructor stays attached to the icon.
+        mBack.setVisibility(VISIBLE);
+    }
+
     public void setRightText(String text) {
         // Hides the icon first, because both views occupy the same end-aligned place.
         mRightBtn.setVisibility(GONE);
@@ -133,6 +141,13 @@
         mRightBtn.setVisibility(VISIBLE);
     }
 
+    public void hideRight() {
+        // Hides whichever right-hand view is shown, so it no longer receives taps. The text and
+        // icon are kept; the next setRightText or setRightBtn call replaces them before showing.
+        mRightText.setVisibility(GONE);
+        mRightBtn.setVisibility(GONE);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with this view's display metrics, e.g. 12 dp at density 2.0 gives
         // 24 px.
